The first load and the later loads of a news item's comments are meant to send the same request, but each of the two load methods spells that request out in full for itself. A correction to a parameter or the endpoint made in one is easily missed in the other, and the first page and the following pages would then disagree. Please have the comment-list request described once and used by both loads. Callers should notice nothing: same method signatures, same parameters and endpoint, same listener callbacks.

Today loadNewsCommentListData and loadNewsCommentMoreData each create their own HashMap, put userId, newsid, page and num into it, and call getRequestParams on HttpManager with UrlPaths.getNewsCommentList, this, the map and a new JsonCallback. The statements are identical in both bodies. The only real difference between the methods is the listener type in the signature, which decides who hears about the result. The header comment already says as much, yet nothing in the code enforces it.

That matters because the two requests are halves of one paged list. If someone renames a key or adds a filter in the first method and forgets the second, page one comes from one query and the later pages from another. Nothing would fail to compile, since the keys are plain strings and the map accepts anything. The outcome would probably be repeated or missing comments, which is hard to trace back to a forgotten put.

I want a single private method, requestCommentPage, that takes the news id, page, page size and the callback, builds the map and sends the GET. Each public method then consists of one call to it with its own callback. The remark about converting the numbers to strings, and about num coming from the caller and not from Constant.PageSize, belongs beside the put calls, so it moves with them and now covers both loads.

I considered going further and sharing the callback as well. The two listener types are separate parameters, so that would need either a common parent interface, which means touching the contract, or an adapter in between that adds more code than it saves. There is also a quieter reason for caution: JsonCallback probably works out what to decode from the type argument of its anonymous subclass, and building it inside a generic helper could lose that. Leaving each anonymous JsonCallback, with its full type argument, in its own method avoids the question, and the forwarding to onComplete stays as it is.

Delegating one public method to the other is the remaining shortcut, but the listener types stand in the way there too, and it would make later loads look like a special case of the first load, which they are not. A private method that knows nothing of listeners is the more honest shape.

Take id 42, page 2 and num 10. Under the present code either method puts newsid "42", page "2" and num "10" in the map next to the stored user id, and sends it to the comment-list endpoint. Afterwards both methods pass 42, 2 and 10 on to requestCommentPage, which puts the same three strings and the same user id under the same keys. The user id is still read from UserPrefs at the moment of each call, so a user who changes between two loads is handled exactly as now. The third argument of getRequestParams is still a fresh map per request, and the second is still this model, because a private instance method sees the same this.

The one new risk is argument order. Three adjacent int parameters can be swapped without a compiler complaint, so I keep the order id, page, num that the public methods already use. A test that wants to pin this down should use three different numbers, call both methods, and check that the captured maps are equal to each other and carry each number under its proper key. It should also confirm that each callback reaches the listener it was created with. Equal inputs such as 1, 1, 1 would hide a swap.

Outside this class nothing needs to follow. NewsCommentMorePresenter creates the model with its no-argument constructor and holds it as INewsCommentMoreModel, and both the constructor and the overridden signatures are unchanged. HashMap is still used, so the imports stand as they are. The header comment does need rewording, so that it points a reader to the one place where the query is put together while still explaining why two methods exist.

@@ -1,8 +1,9 @@
 /*
  * Loads a news item's comment list in pages and reports the results to the listener passed in.
- * Both methods send the same GET to the comment-list endpoint with the stored user id, news id,
- * page and page size. They differ only in which listener type receives onComplete or onError, so
- * the first load and later loads can go to separate handlers.
+ * Both methods send the same GET to the comment-list endpoint. requestCommentPage is the one place
+ * that puts its query together from the stored user id, news id, page and page size. The methods
+ * differ only in which listener type receives onComplete or onError, so the first load and later
+ * loads can go to separate handlers.
  */
 package com.project.jifu.model.impl;
 
@@ -23,14 +24,7 @@
 
     @Override
     public void loadNewsCommentListData(final NewsCommentListOnLoadListener listener, int id, int page, int num) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userId", UserPrefs.getUserId());
-        // The news id, page and page size are converted to strings for the query map. num comes
-        // from the caller, not from Constant.PageSize.
-        params.put("newsid", String.valueOf(id));
-        params.put("page", String.valueOf(page));
-        params.put("num", String.valueOf(num));
-        HttpManager.getInstance().getRequestParams(UrlPaths.getNewsCommentList, this, params, new JsonCallback<LzyResponse<List<NewsCommentListBean>>>() {
+        requestCommentPage(id, page, num, new JsonCallback<LzyResponse<List<NewsCommentListBean>>>() {
             @Override
             public void onSuccess(Response<LzyResponse<List<NewsCommentListBean>>> response) {
                 // The decoded list is forwarded unchanged, and a failed response goes to onError
@@ -47,12 +41,7 @@
 
     @Override
     public void loadNewsCommentMoreData(final NewsCommentMoreOnLoadListener listener, int id, int page, int num) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userId", UserPrefs.getUserId());
-        params.put("newsid", String.valueOf(id));
-        params.put("page", String.valueOf(page));
-        params.put("num", String.valueOf(num));
-        HttpManager.getInstance().getRequestParams(UrlPaths.getNewsCommentList, this, params, new JsonCallback<LzyResponse<List<NewsCommentListBean>>>() {
+        requestCommentPage(id, page, num, new JsonCallback<LzyResponse<List<NewsCommentListBean>>>() {
             @Override
             public void onSuccess(Response<LzyResponse<List<NewsCommentListBean>>> response) {
                 listener.onComplete(response.body().data);
@@ -64,4 +53,19 @@
             }
         });
     }
+
+    /*
+     * Sends the comment-list GET for one page and hands the outcome to the given callback. The first
+     * load and later loads both go through here, so their queries cannot drift apart.
+     */
+    private void requestCommentPage(int id, int page, int num, JsonCallback<LzyResponse<List<NewsCommentListBean>>> callback) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("userId", UserPrefs.getUserId());
+        // The news id, page and page size are converted to strings for the query map. num comes
+        // from the caller, not from Constant.PageSize.
+        params.put("newsid", String.valueOf(id));
+        params.put("page", String.valueOf(page));
+        params.put("num", String.valueOf(num));
+        HttpManager.getInstance().getRequestParams(UrlPaths.getNewsCommentList, this, params, callback);
+    }
 }
